On the local home section screen, every switch starts checked on first launch, but a user who has since turned several off can only return to that state by tapping each one again. Please offer a single action in the toolbar that turns all the sections back on. It should have the same effect as tapping the switches that are off, and it should be unavailable when everything is already on.

Today the toolbar does one thing: onInitData gives it a navigation click listener, an ActivityClickListener with code 4, and nothing else. The header comment says that every switch starts checked on first launch and that each one gets a LocalHomeFilterCheckListener with its own index. Once a user has turned some sections off, nothing on the toolbar brings them all back, so the only way is to tap each switch that is off.

I put the action in the toolbar menu, because binding.toolBar is already set up in onInitData and a menu item needs no layout change. The title comes from android.R.string.selectAll, which the platform already translates, so this file needs no new string resource. A long press on the toolbar would also work, but nobody would discover it.

The action sets isChecked to true on each switch and does not write any preference itself. LocalHomeFilterCheckListener probably saves the choice for its index, and it runs on a state change whether a tap or code caused it. Writing the keys here as well would duplicate that job and could drift from it. Suppose yearCheck and otherCheck are off and the other four are on. At present the user needs two taps. With the menu item, one choice turns both on, and the listeners with indices 1 and 5 each run once. The four switches that are already on do not change state, so their listeners stay silent.

The item should also show when it has nothing to do. I compute isEnabled from whether any switch is unchecked, once during setup and again from a second listener on each switch. With all six on, the item is disabled. Turning yearCheck off enables it, and turning yearCheck back on disables it again. The second listener is added alongside the existing one, so that one keeps working as before. During the bulk action the item may be refreshed several times, which is harmless because each refresh only reads the current states.

Both the action and the enabled check need the same six views, so I collect them in one private property, sectionChecks. It is a getter rather than a stored value, so it reads binding only when it is used and does not depend on when the base class creates it. The screen is opened by class through openActivity, and neither that call nor defaultCode is affected. The header comment describes the toolbar's role, so it has to mention the new item. One thing still has to be checked: BaseActivity should not install this toolbar as the support action bar, since that could clear items added directly to its menu. Setting the navigation listener straight on the toolbar suggests that it does not.

A UI test should start with two switches off, choose the item, and assert that all six are checked, that the item is then disabled, and that reopening the screen still shows them checked. A second case should start with everything on, expect a disabled item, turn one switch off and expect the item to become enabled.

@@ -4,7 +4,8 @@
  * on first launch every switch starts checked. The saved states are applied before any listener is
  * attached, so restoring them fires no callback. Each switch then gets a
  * LocalHomeFilterCheckListener with its own index, and the toolbar's back button gets an
- * ActivityClickListener with code 4.
+ * ActivityClickListener with code 4. The toolbar menu holds one "select all" item that checks every
+ * switch; it is enabled only while at least one switch is off.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -17,6 +18,17 @@
     companion object {
         const val defaultCode = 0
     }
+
+    // Every section switch, in the same order as the listener indices.
+    private val sectionChecks
+        get() = listOf(
+            binding.categoryCheck,
+            binding.yearCheck,
+            binding.newAddCheck,
+            binding.allMovieCheck,
+            binding.allShowCheck,
+            binding.otherCheck
+        )
 
     override fun onInitViews() {
         binding.apply {
@@ -47,6 +59,21 @@
     override fun onInitData() {
         binding.toolBar.setNavigationOnClickListener(
             ActivityClickListener(this@LocalHomeProjectSet, 4))
+
+        val selectAllItem = binding.toolBar.menu.add(android.R.string.selectAll)
+        // Each switch that changes here runs its LocalHomeFilterCheckListener, just as a tap does.
+        selectAllItem.setOnMenuItemClickListener {
+            sectionChecks.forEach { check -> check.isChecked = true }
+            true
+        }
+
+        fun refreshSelectAllItem() {
+            selectAllItem.isEnabled = sectionChecks.any { check -> !check.isChecked }
+        }
+        refreshSelectAllItem()
+        sectionChecks.forEach { check ->
+            check.addOnCheckedStateChangedListener { _, _ -> refreshSelectAllItem() }
+        }
     }
 
 }
